The table setup only ever creates tbl_dermace when it is missing. A device that already holds the table keeps whatever columns it had, even if they no longer match the columns the app writes and queries. The version is also stamped as 1 every time instead of being used. After any schema change, inserts on such a device fail and every lookup finds nothing.

Table setup should notice when the stored table is out of date, either by version or by its actual columns, and rebuild it so the data reload works again. A fresh install and an up-to-date table should behave exactly as they do now.

Right now createTable stamps the database with setVersion(1), sets the locale and locking, and then runs one literal CREATE TABLE IF NOT EXISTS statement. The comment above it already admits the gap: an existing table is left untouched, so changes to the column list never reach a device that already has it. The version number is written but never read, so it carries no information and cannot drive an upgrade.

The damage shows up in the next steps. insertRow puts fourteen named values into a ContentValues and calls db.insert. If the stored table lacks one of those columns, for instance an older table without image, SQLite rejects the insert. SQLiteDatabase.insert catches that, logs it and returns -1, and insertRow ignores the return value. The load therefore runs to the end without an error. Each row is dropped, getCount returns 0, and queryTable returns an empty cursor for every skin type and procedure. The user sees a database that looks present but empty, and nothing in the code explains why.

The app loads this table from its own data. It calls createTable, then clearTable, then insertRow row by row, and then checks getCount. The table therefore holds no user data that must survive a rebuild. Whatever is in it is probably thrown away by clearTable straight after setup anyway. So the fitting remedy is to drop a stale table and create it fresh, not to attempt ALTER TABLE migrations. SQLite's ALTER support is limited, and a migration would only keep rows that are about to be deleted.

I want two triggers for the rebuild. The first is the version. I introduce a schema version constant set to 1, compare it with db.getVersion(), and stamp it with setVersion only after the table exists. A future schema change then bumps the constant and forces exactly one rebuild on every device. The second trigger is the actual shape of the table, read with PRAGMA table_info(tbl_dermace). Every existing install was already stamped 1 by the present code whatever its columns, so the version alone cannot tell a good version 1 table from a bad one. Comparing real columns catches tables that drifted while the version stayed the same.

To compare columns, I need the expected schema in one place rather than spread over a long SQL literal and fourteen put calls. I describe it as two parallel arrays, column names and their declared types, in the order the table uses. The CREATE statement is built from those arrays. insertRow loops over them, and the PRAGMA check compares against them. Then the three uses cannot drift apart again, and the next column change is a single edit to the arrays plus a version bump.

I considered keeping the hand-written CREATE literal and only adding the version check. That leaves the column list in two copies, and the schema check would need a third. It would fix today's symptom and set up the same trap for the next change. Parsing the literal back into columns would be worse than building it. Another option is to always drop and recreate on every createTable call. That is simpler, but it rewrites the table on every launch, and it changes behaviour for installs whose table is already correct. The task says those should stay as they are.

The generated statement must match the present one character for character so that fresh installs end up with the same table. Joining id INTEGER with PRIMARY KEY appended for the first column, then colour TEXT, fp1 through fp6, eyebrows, eyeliners and lips as INTEGER, and description, link and image as TEXT, with commas and no spaces between entries, gives CREATE TABLE IF NOT EXISTS tbl_dermace (id INTEGER PRIMARY KEY,colour TEXT,fp1 INTEGER,...,image TEXT);. That is exactly the literal it replaces. IF NOT EXISTS stays, because when the table is current the statement must do nothing.

The schema check reads the PRAGMA cursor. No rows means the table does not exist yet, so nothing stale needs dropping and the check reports a match. A row count different from the column array length is a mismatch. Otherwise it walks the rows in order and compares each name and declared type with the expected entry, ignoring case, because SQLite keeps the declared text as it was written. The cursor is closed in a finally block so that the early returns do not leak it. getCount closes its own cursor explicitly, and this keeps the same discipline.

Take a fresh install first. getVersion returns 0, which is below 1, so the code runs DROP TABLE IF EXISTS. With no table there, that does nothing. The CREATE then builds the table and the version becomes 1. The end state is the same as today. On an install with the correct fourteen-column table stamped 1, the version test fails and the PRAGMA returns fourteen matching rows, so nothing is dropped. The CREATE is a no-op and the rows are untouched until the caller's clearTable, which is also the same as today.

Now take an install whose table has thirteen columns and no image. Today the table stays, all fourteen-key inserts fail, and getCount returns 0. With the new check, the PRAGMA returns 13 rows against 14 expected, so the table is dropped, recreated with all fourteen columns and stamped 1. The caller's clearTable and inserts then succeed, and getCount returns the number of rows loaded. A table with the right names but description declared INTEGER would also be caught, on the type comparison.

insertRow keeps its contract. It still reads data[0] through data[13] in column order. A thirteen-element array still throws ArrayIndexOutOfBoundsException on index 13, as the doc comment says. The values are still put as strings, so the INTEGER affinity conversion is unchanged. The order of setLocale and setLockingEnabled before the CREATE stays. Only the version stamp moves after the table exists, so an interrupted version-triggered rebuild leaves a lower version and is retried next time. The comment about IF NOT EXISTS becomes false, so I rewrite it to describe the rebuild. queryTable, clearTable, getCount and the connect and close methods do not change. The code that only connects and queries never calls createTable and is unaffected.

A test should pin down three cases against a real database. First, on a fresh database, createTable yields the fourteen expected columns and version 1. Second, when a table was created by hand with a missing column and stamped 1, createTable replaces it, and a following insertRow plus getCount reports one row. Third, a correct table that already holds a row keeps that row after createTable, which shows a matching table is never dropped.

@@ -15,6 +15,19 @@
 public class Database {
 	
 	private static final String TAG = "TintApp";
+	
+	// Bump when the columns below change so existing devices rebuild the table once
+	private static final int SCHEMA_VERSION = 1;
+	
+	// Columns of tbl_dermace in table order, with their declared types
+	private static final String[] COLUMNS = {
+		"id", "colour", "fp1", "fp2", "fp3", "fp4", "fp5", "fp6",
+		"eyebrows", "eyeliners", "lips", "description", "link", "image"
+	};
+	private static final String[] COLUMN_TYPES = {
+		"INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+		"INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT"
+	};
 	SQLiteDatabase db;
 	Context ctx;
 
@@ -33,13 +46,18 @@
 
     public void createTable(){
     	Log.i(TAG, "Creating SQLITE tables");
-    	// IF NOT EXISTS keeps an existing table as it is, so column changes below never reach a
-    	// device that already has the table.
-    	db.setVersion(1);
     	db.setLocale(Locale.getDefault());
     	db.setLockingEnabled(true);
     	
-    	db.execSQL("CREATE TABLE IF NOT EXISTS tbl_dermace (id INTEGER PRIMARY KEY,colour TEXT,fp1 INTEGER,fp2 INTEGER,fp3 INTEGER,fp4 INTEGER,fp5 INTEGER,fp6 INTEGER,eyebrows INTEGER,eyeliners INTEGER,lips INTEGER,description TEXT,link TEXT,image TEXT);");
+    	// A table from an older schema version, or whose columns differ from COLUMNS, is dropped
+    	// and recreated. Its contents are reloaded by the caller, so nothing worth keeping is lost.
+    	if (db.getVersion() < SCHEMA_VERSION || !tableMatchesSchema()) {
+    		Log.i(TAG, "Rebuilding out of date table");
+    		db.execSQL("DROP TABLE IF EXISTS tbl_dermace");
+    	}
+    	
+    	db.execSQL(buildCreateStatement());
+    	db.setVersion(SCHEMA_VERSION);
 
     }
     
@@ -52,20 +70,9 @@
     	
     	// Inserts the data into the database created (values need to be the same order as the database columns)
     	ContentValues values = new ContentValues();
-        values.put("id", data[0]);
-        values.put("colour", data[1]);
-        values.put("fp1", data[2]);
-        values.put("fp2", data[3]);
-        values.put("fp3", data[4]);
-        values.put("fp4", data[5]);
-        values.put("fp5", data[6]);
-        values.put("fp6", data[7]);
-        values.put("eyebrows", data[8]);
-        values.put("eyeliners", data[9]);
-        values.put("lips", data[10]);
-        values.put("description", data[11]);
-        values.put("link", data[12]);
-        values.put("image", data[13]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+        	values.put(COLUMNS[i], data[i]);
+        }
         
         // Insert the values into the database table
         db.insert("tbl_dermace", null, values);
@@ -119,6 +126,49 @@
         mCursor.close();
         return count;
     }
+    
+    // Builds the CREATE statement for tbl_dermace from COLUMNS and COLUMN_TYPES (id is the primary key)
+    private String buildCreateStatement() {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS tbl_dermace (");
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (i > 0) {
+    			sql.append(",");
+    		}
+    		sql.append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+    		if (i == 0) {
+    			sql.append(" PRIMARY KEY");
+    		}
+    	}
+    	sql.append(");");
+    	return sql.toString();
+    }
+    
+    // Returns false when tbl_dermace exists but its columns differ from COLUMNS and COLUMN_TYPES
+    private boolean tableMatchesSchema() {
+    	Cursor info = db.rawQuery("PRAGMA table_info(tbl_dermace)", null);
+    	try {
+    		// No rows means the table does not exist yet, so there is nothing stale to drop
+    		if (info.getCount() == 0) {
+    			return true;
+    		}
+    		if (info.getCount() != COLUMNS.length) {
+    			return false;
+    		}
+    		int nameIndex = info.getColumnIndex("name");
+    		int typeIndex = info.getColumnIndex("type");
+    		int i = 0;
+    		while (info.moveToNext()) {
+    			if (!COLUMNS[i].equalsIgnoreCase(info.getString(nameIndex))
+    					|| !COLUMN_TYPES[i].equalsIgnoreCase(info.getString(typeIndex))) {
+    				return false;
+    			}
+    			i++;
+    		}
+    		return true;
+    	} finally {
+    		info.close();
+    	}
+    }
 
 
 }
